The cash amount field runs its input filter on every change to the text, so this is the hottest code on the screen. Each call sets up and runs a regular expression match over the current amount, even for a backspace, where the result cannot matter. Checking an amount should cost very little and create no temporary objects per key press, so that typing stays smooth on slow handheld devices. What the user can type, paste or delete must stay exactly as it is, and digit limits below one must still be refused when the filter is created.

The filter is attached to `dmetKKTWorkWithCashBalanceValue`, and Android calls `filter` for each change to an editable text: a typed character, a paste, a backspace or a programmatic replacement. That makes it the one piece of code here that runs at typing speed. Whatever it allocates or computes is paid for on the main thread, between the key press and the redraw, so this is where saving work makes sense.

Today the `Pattern` is compiled once per filter instance, which is fine. The cost is in the call itself: `mPattern.matcher(dest)` creates a new `Matcher` each time, and `matches()` then runs the general regex engine over the field's text. On Android the matcher probably also takes a string copy of `dest` and holds native state, which would make the call heavier than it looks. None of that is kept for the next key press.

The expression asks a very simple question. Its first alternative is up to `digitsBeforeZero - 1` digits, then optionally a point followed by up to `digitsAfterZero - 1` digits. The other two alternatives are the empty string and an optional lone point. Both are already covered by the first one, because its digit run may be empty and its point may stand without decimals. So the whole pattern reduces to one left-to-right scan with two limits.

I therefore replace the regex with that scan, in a private helper that reads characters directly from `dest`. It consumes leading digits and gives up when it meets one digit more than the integer limit. If the text ends there, it is accepted. Otherwise the next character has to be a point, the remaining length has to fit the fraction limit, and every remaining character has to be a digit. It needs only a length and a position, so it creates no objects.

The obvious alternative is to keep one `Matcher` and call `reset(dest)` on it. That saves an allocation, but it still goes through the regex engine, and the matcher would hold on to the last text it was given. It would also keep an expression with two redundant alternatives that a reader has to work out first. The scan is a few lines longer, but it does less work and states the rule openly.

Take the field holding "12.5" while the user types "3". Under the present lines the pattern matches "12", the point and "5", so `filter` returns null and the text becomes "12.53". Under the new lines the scan stops at the point at index 2, finds one character after it, which is within the limit of 1, and sees that it is a digit. It returns null as well, so the same text results.

Now take "12.53" and a typed "4". The regex allows one decimal in the existing text and finds two, so the match fails and the filter returns "", which drops the character. The scan reaches the point, sees two remaining characters against a limit of 1, and refuses without looking at them. The result is again "". This delayed check, which looks at the text before the change and so lets a second decimal in, is existing behaviour that I keep on purpose.

Deletions deserve their own shortcut. A backspace arrives with an empty source range, so `start` equals `end`. At present the filter still matches `dest`, and for "12.53" it returns "" in place of a source that is already empty. Returning null straight away tells the editor to use the original empty source, which inserts the same nothing. The deletion goes through either way, and the new path does not need to read `dest` at all.

Some details of the character test matter. The pattern uses `[0-9]`, which means ASCII digits only, so I compare against the range '0'..'9' instead of calling `isDigit()`, which also accepts digits from other scripts. Such characters can reach the field through a paste, since the filter never inspects the source. With the ASCII range, a field containing them keeps refusing further insertions, just as it does now. Kotlin compiles a range test on character literals to plain comparisons, so it adds no object.

The constructor limits need care too. A value of 0 for either argument currently produces a repeat count of `{0,-1}`, which is not a valid expression, so `Pattern.compile` throws while the filter is being built. A plain scan would accept such a value silently and then misbehave on each key. I keep the early failure with a `require` for both arguments. It throws `IllegalArgumentException`, the superclass of `PatternSyntaxException`, so only the concrete type and the message differ. The 9999999 and 2 used for this field are not affected.

The class stays an `inner class` with the same name and constructor parameters, since it is public and other code could in principle construct it through the fragment. The `Pattern` and `Matcher` imports served only the filter, so they go along with the expression. The comment where the filter is assigned and the comments in the class speak of a pattern, so I reword them around the digit limits. They keep the facts about 9999998 digits before the point and one after it.

A test should pin the equivalence by calling `filter` with different `dest` values and a non-empty source. With limits of 4 and 2, the empty text, "123", "12.", "." and "12.5" should give null, while "1234", "12.53", "1.2.", "-1" and "12a" should give "". An empty source range should insert nothing for any of them. The boundary between "123" and "1234" matters most, because the accepted digit count is one below the constructor argument and would be easy to get wrong by one. Building the filter with a limit of 0 should throw.

@@ -28,8 +28,6 @@
 import com.galnodex.datamobile.trade.common.objects.KKMData
 import com.galnodex.datamobile.trade.common.objects.SlipData
 import com.galnodex.datamobile.trade.common.services.FiscalPrintService
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 class CommonFragmentKKTWorkWithCash : DMBaseFragment(), OnFiscalPrintListener {
 
@@ -112,8 +110,8 @@
             }
         }
 
-        // With 9999999 and 2, the pattern allows up to 9999998 digits before the point and one
-        // after it in the text being checked.
+        // With 9999999 and 2, input is accepted while the text already in the field has up to
+        // 9999998 digits before the point and at most one after it.
         dmetKKTWorkWithCashBalanceValue.filters = arrayOf<InputFilter>(DecimalDigitsInputFilter(9999999, 2))
 
         return rootView
@@ -325,20 +323,35 @@
 
 
     /**
-     * The pattern is matched against dest, the text before the edit, not the result. With 2
-     * decimals allowed, "12.5" still matches, so one more digit is accepted, giving "12.53"; that
-     * text no longer matches, so later insertions are refused. Deletions still go through, because
-     * their source is already empty.
+     * Checks dest, the text before the edit, not the result. With 2 decimals allowed, "12.5" is
+     * still within the limits, so one more digit is accepted, giving "12.53"; that text is past
+     * them, so later insertions are refused. Deletions go through without a look at dest.
+     *
+     * Runs on every change to the field, so it reads the characters in place and creates no
+     * objects.
      */
     inner class DecimalDigitsInputFilter(digitsBeforeZero: Int, digitsAfterZero: Int) : InputFilter {
         /**
-         * Three alternatives: digits with an optional point and up to digitsAfterZero - 1
-         * decimals, the empty string, or a lone point.
+         * Most digits the checked text may have before the point, one below the constructor
+         * argument because the text is checked before the next digit goes in.
          */
-        private val mPattern: Pattern =
-            Pattern.compile("[0-9]{0," + (digitsBeforeZero - 1) + "}+((\\.[0-9]{0," + (digitsAfterZero - 1) + "})?)||(\\.)?")
-
-        // Rejects the input while the current text doesn't match the pattern
+        private val maxIntegerDigits: Int = digitsBeforeZero - 1
+
+        /**
+         * Most digits the checked text may have after the point, one below the constructor
+         * argument for the same reason.
+         */
+        private val maxFractionDigits: Int = digitsAfterZero - 1
+
+        init {
+            // A limit below 1 makes no sense for any text, so it fails here and not while typing.
+            require(digitsBeforeZero >= 1 && digitsAfterZero >= 1) {
+                "Digit limits must be at least 1: $digitsBeforeZero, $digitsAfterZero"
+            }
+        }
+
+        // Rejects the input while the current text is past the digit limits or is not a plain
+        // decimal number
         override fun filter(
             source: CharSequence,
             start: Int,
@@ -347,9 +360,36 @@
             dstart: Int,
             dend: Int
         ): CharSequence? {
-            val matcher: Matcher = mPattern.matcher(dest)
+            // A deletion inserts nothing, so the current text doesn't matter.
+            if (start == end) return null
+
             // Returning null keeps the typed source unchanged, while "" replaces it with nothing.
-            return if (!matcher.matches()) "" else null
+            return if (acceptsInput(dest)) null else ""
+        }
+
+        /**
+         * True for up to maxIntegerDigits digits, optionally followed by a point and up to
+         * maxFractionDigits digits. The empty string and a lone point are accepted too. Only the
+         * ASCII digits count.
+         */
+        private fun acceptsInput(text: CharSequence): Boolean {
+            val length = text.length
+            var pos = 0
+            while (pos < length && text[pos] in '0'..'9') {
+                // This digit would be one more than allowed.
+                if (pos == maxIntegerDigits) return false
+                pos++
+            }
+            if (pos == length) return true
+            if (text[pos] != '.') return false
+
+            pos++
+            if (length - pos > maxFractionDigits) return false
+            while (pos < length) {
+                if (text[pos] !in '0'..'9') return false
+                pos++
+            }
+            return true
         }
     }
 
